When a shared note is opened, its highlights are sometimes missing from the mini player although the transcript has them. This can happen when the highlights arrive before the note itself: the player's markings are then worked out without a script and are never corrected once the note is there.

The mini player should show the right highlight markings whichever of the two arrives first, and the markings should follow the script of the latest note response. Until both are there, the player should be given no markings. What the transcript pager receives must not change.

The highlight observer does two things with each result. It passes the value to pagerAdapter, and for a non-null value it calls getPlayerHighlightMarkings with note?.script and gives the result to the mini player. The markings therefore depend on two inputs, the highlights and the script of the note, but they are computed only when the first of these changes. The field note is null until the first note response, so highlights that come earlier are combined with a null script.

That order can really occur. onCreate starts getElsaRex, getElsaRexHighlight and getElsaRexSummary one after the other, and the comment above them says that the results can arrive in any order. When the note comes second, bindNote stores it and sets the bookmarks, but nothing there goes back to the highlights. The markings made from the null script stay until another highlight result happens to be delivered. I expect getPlayerHighlightMarkings to return nothing useful for a null script, since it takes the script in order to place the highlights, so the user probably sees a player without markings.

Take highlights H delivered first, followed by a note whose script is S. Under the present lines the player receives H.getPlayerHighlightMarkings(null), and the note response then triggers no further setHighlights call. Under the new lines the highlight result leaves the player untouched because note is still null, and the note response makes the player receive H.getPlayerHighlightMarkings(S). In the opposite order, S first and H second, both versions make a single call with S, so the case that works today keeps its result.

My solution is one private function, updateHighlightMarkings, which returns early unless both the script and the highlights exist, and which is called from both the highlight observer and bindNote. The last of the two to arrive then produces the markings, and neither call site needs to know which one came first. Starting the highlight fetch only after the note has arrived would also fix the order, but it would delay the highlights in the pager, which does not need the note for them, and it would tie together two requests that are independent today.

For the highlights themselves I read viewModel.highlightLiveData.value and add no second field to the activity. The LiveData already keeps its latest value, and a copy would be one more piece of state to keep in step. Inside the observer, value is the same object that was just delivered, so nothing is lost by not passing it as a parameter. If the note observer runs while a highlight value is set but not yet delivered, for example when the activity starts again, the markings are simply built once in bindNote and once more in the observer, with the same inputs.

Null highlights need care, because the present code treats them differently for the two targets: the pager receives them, while the player keeps what it has. The early return on a null value preserves that, and the pagerAdapter.setHighlights call stays where it is, ahead of the new call. One behaviour does change beyond the faulty order. A repeated note response now rebuilds the markings from its own script, whereas today they remain tied to the script that was current when the highlights came. I want that, since setBookmarks in bindNote is already refreshed with every response.

In bindNote I place the call directly after setBookmarks and before loadAudio, so the player gets bookmarks and highlights at the same stage. Bookmarks are already set before the player is initialised, so highlights probably survive initAudioPlayer in the same way, but this still has to be checked in NoteMiniPlayer. The comment saying that a repeated response leaves the player alone also needs narrower wording, because only the initialisation is skipped.

A test should deliver highlights and then a note, and assert that the last markings given to the player come from that note's script. It should also cover the reverse order, a null highlight result, which must reach the pager without touching the player, and a second note response with a different script, after which the markings must match the second script.

@@ -2,8 +2,10 @@
  * Shows a shared note read-only. It takes a NoteData from the intent and asks
  * ReceivedShareViewModel for the note, its highlights and its summaries by sharedId, then pushes
  * each LiveData result into NotePagerAdapter and the mini player. bindNote stores the response in
- * note, which highlight markings and the playing-row lookup read later, and it starts loadAudio
- * until the audio is loaded. loadAudio either starts a download when no audio files exist yet or
+ * note, which the playing-row lookup reads later, and it starts loadAudio until the audio is
+ * loaded. The highlight markings of the mini player need the note as well as the highlights, so
+ * updateHighlightMarkings runs when either of the two arrives.
+ * loadAudio either starts a download when no audio files exist yet or
  * hands the files to the mini player; the player receiver registered in onCreate calls it again,
  * and onDestroy releases both. Taps on the pager and player progress come back through the
  * listener callbacks, and most of them only seek the player.
@@ -82,8 +84,9 @@
     private lateinit var viewModel: ReceivedShareViewModel
     private lateinit var pagerAdapter: NotePagerAdapter
     /**
-     * Null until the first note response arrives. Until then, highlight markings and
-     * seekToPosition get a null note and null script.
+     * Null until the first note response arrives. Until then, seekToPosition gets a null note,
+     * and the mini player gets no highlight markings, because they are built from the note's
+     * script.
      */
     private var note: NoteResponse? = null
     /**
@@ -127,9 +130,9 @@
         viewModel.highlightLiveData.observe(this) { highlights ->
             pagerAdapter.setHighlights(highlights)
             // Null highlights still reach the pager, but the player markings change only for a
-            // non-null list. If highlights arrive before the note, the markings are built from a
-            // null script.
-            highlights?.let { binding.miniPlayer.setHighlights(it.getPlayerHighlightMarkings(note?.script)) }
+            // non-null list. If highlights arrive before the note, bindNote brings the markings
+            // later.
+            updateHighlightMarkings()
         }
         viewModel.summaryLiveData.observe(this) { summary ->
             summary ?: return@observe
@@ -147,7 +150,8 @@
         playerReceiver = NoteActivity.registerPlayerReceiver(this, { this.binding?.miniPlayer }) { loadAudio() }
 
         // The three fetches run independently, so the note, highlights and summaries can arrive in
-        // any order.
+        // any order. Only the player's highlight markings combine two of the results; see
+        // updateHighlightMarkings.
         viewModel.getElsaRex(sharedId, noteData.sharedSessionKey)
         viewModel.getElsaRexHighlight(sharedId)
         viewModel.getElsaRexSummary(sharedId)
@@ -199,8 +203,23 @@
             .filter { it.noteBookmarkDoc.bookmarkId.isNotEmpty() }
             .map { Pair(it.start, it.end) }))
 
-        // Once the audio is loaded, a repeated note response leaves the player alone.
+        // The highlights may have arrived before this response, or the script may have changed
+        // since they did.
+        updateHighlightMarkings()
+
+        // Once the audio is loaded, a repeated note response does not initialise the player again.
         if (!audioLoaded) loadAudio()
+    }
+
+    /**
+     * Gives the mini player the markings of the latest highlights, built from the script of the
+     * latest note response. Does nothing until both have arrived, so whichever comes last brings
+     * the markings.
+     */
+    private fun updateHighlightMarkings() {
+        val script = note?.script ?: return
+        val highlights = viewModel.highlightLiveData.value ?: return
+        binding?.miniPlayer?.setHighlights(highlights.getPlayerHighlightMarkings(script))
     }
 
     /**
